The store list only ever shows the first 15 shops. Every refresh asks the server for page 1, and there is no way to see the shops after it, even though the request already carries a page number and a page size. When the user scrolls to the bottom of the shop list, the next page should load and be added below the current rows. This should stop once the server returns a short page. A pull-to-refresh should still start over from the first page. The eleven category labels shown before the first refresh should not trigger any loading.

Right now `loadTest` builds a `ShopListRequest` with `setPage(1)` and `setCount(15)` hard-coded. `getResult` then clears the adapter and refills `names` with whatever came back. The request format already supports paging, but the fragment never asks for anything past the first page. A user can refresh forever and still only reach the first fifteen shop names. The fix belongs in this fragment, because it owns both the request and the list it feeds.

I want scrolling to extend the list. A "more" button or footer row would need a new layout resource, and the click handling in `onItemClick` is position-based: rows 0 to 4 map to actions. A footer would shift that logic around. Watching the scroll position needs nothing but an `AbsListView.OnScrollListener` on the existing `listView`, and `AbsListView` is in the same `android.widget` package the file already imports from. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and I ask for `currentPage + 1`.

To do that, `loadTest` takes the page number as a parameter and passes it to `setPage`. The page size becomes a `PAGE_SIZE` constant of 15, so the request and the "is there more" test use the same number. The generated subclass overrides `@Background` methods with whatever signature they have, so adding a parameter is fine. The only caller of `loadTest` is the refresh runnable in `initView`.

`getResult` needs to know which page it is handling. For page 1 it keeps today's behaviour: clear, refill, notify. For later pages it skips the clear, and the loop simply appends to `names`. Since the adapter holds the same list object, `appendList(names)` still finds everything present and only calls `notifyDataSetChanged`. That behaviour is exactly what I rely on, and I update the javadoc to say so. I keep the one-argument `getResult` as a public overload that forwards with page 1, so anything calling it today still gets the same replacement behaviour.

The first tricky part is overlapping requests. `onScroll` fires on every layout pass and every scroll frame while the last row is visible, so without a guard one swipe would queue many page requests. I add a `loading` flag and route every request through a small `requestPage` method. It returns early while a request is running and otherwise sets the flag and calls `loadTest(page)`. The flag must be cleared on every outcome, not just success. `getResult` clears it, and the two failure paths in `loadTest` call a new `@UiThread onLoadFailed`: the caught `RestClientException`, and a response whose code is not 1. That way the flag is only ever read and written on the UI thread. The refresh runnable, `onScroll` and both `@UiThread` methods all run there, so it needs no synchronisation.

The second is knowing when to stop. After each successful page, `hasMore` becomes `shoplist.size() >= PAGE_SIZE`. A short page, or an empty one, ends the paging until the next refresh. A refresh always goes through `requestPage(1)`, and its result resets `hasMore` from that first page.

The third is the category labels. `init` fills `names` with eleven labels that are not shops, so fetching "page 2" below them would be nonsense. `currentPage` starts at 0 and only becomes non-zero once `getResult` has shown a page of shops. The scroll listener requires `currentPage > 0`, so the labels never trigger a load.

There are a few smaller points. A refresh that arrives while a next-page request is still running is skipped by the same guard. This keeps a stale page 2 from being appended onto a fresh page 1. The indicator is still cleared after the delay, as before, and I adjust that comment to name `requestPage`. If fifteen shops fit on the screen, `onScroll` sees the bottom right away and page 2 loads without the user scrolling. I find that acceptable, because it simply fills the screen. The `order_by` and `shop_type` values stay as they are.

As an example, take a server with 40 shops. Today a refresh shows rows 1 to 15, and scrolling does nothing more. With the change, a refresh shows 15 rows with `currentPage` 1 and `hasMore` true. Reaching the bottom requests page 2, giving 30 rows. The next bottom reached requests page 3, which returns 10 shops, giving 40 rows with `hasMore` false, and further scrolling sends nothing. A second example: before any refresh, scrolling through the eleven category labels sends no request today and none afterwards, because `currentPage` is still 0.

A test should cover four things. First, `getResult(list, 1)` replaces the rows while `getResult(list, 2)` appends to them. Second, a page shorter than `PAGE_SIZE` stops further requests. Third, calling `requestPage` twice without a result in between issues only one `loadTest`. Fourth, a failed request clears `loading`, so the next scroll can try again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -69,6 +70,17 @@
 	private List<String> shares = null;
 	private MyAdapter adapter;
 	private PullToRefreshView mPullToRefreshView;
+
+	/**
+	 * Number of shops asked for per page; a page shorter than this is taken as the last one.
+	 */
+	public static final int PAGE_SIZE = 15;
+	/**
+	 * Last page of shops shown, 0 while the category labels from init are still on screen.
+	 */
+	private int currentPage = 0;
+	private boolean hasMore = true;
+	private boolean loading = false;
 
 	/**
 	 * Delay in milliseconds between a pull gesture and the reload, so 2000 is two seconds.
@@ -126,11 +138,27 @@
 		adapter = new MyAdapter(getActivity(), names);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// 上拉加载更多
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only shop pages are extended; the category labels have no next page.
+				if (currentPage > 0 && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(currentPage + 1);
+				}
+			}
+		});
 		// 下拉刷新
 		mPullToRefreshView = (PullToRefreshView) getActivity().findViewById(
 				R.id.pull_to_refresh);
 		// findViewById searches the activity's hierarchy, so the layout must already be attached
-		// when AfterViews fires. The indicator is cleared right after loadTest queues its
+		// when AfterViews fires. The indicator is cleared right after requestPage queues its
 		// background work, so it hides after REFRESH_DELAY rather than when the request ends.
 		mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 			@Override
@@ -138,7 +166,7 @@
 				mPullToRefreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadTest();
+						requestPage(1);
 						mPullToRefreshView.setRefreshing(false);
 					}
 				}, REFRESH_DELAY);
@@ -148,15 +176,16 @@
 
 	/**
 	 * The generated subclass runs this on a background thread, so the network call does not block
-	 * the UI. It asks for page 1 with 15 shops, order_by "0" and shop_type "001". A
+	 * the UI. It asks for the given page with PAGE_SIZE shops, order_by "0" and shop_type "001". A
 	 * RestClientException is logged and the current rows are left unchanged. Only a response with
-	 * code 1 is used, and it is cast to PostShopListByPage to reach the shops.
+	 * code 1 is used, and it is cast to PostShopListByPage to reach the shops. Every failure ends
+	 * in onLoadFailed so the next page can be requested again.
 	 */
 	@Background
-	void loadTest() {
+	void loadTest(int page) {
 		ShopListRequest jsonParam = new ShopListRequest();
-		jsonParam.setPage(1);
-		jsonParam.setCount(15);
+		jsonParam.setPage(page);
+		jsonParam.setCount(PAGE_SIZE);
 		jsonParam.setOrder_by("0");
 		jsonParam.setShop_type("001");
 		ResponseBean para;
@@ -164,6 +193,7 @@
 			para = myRestClient.getShopListByPage(jsonParam);
 		} catch (RestClientException e) {
 			Log.d(TAG, String.valueOf(e.getMessage()));
+			onLoadFailed();
 			return;
 		}
 		if (para.getCode() == 1) {
@@ -174,22 +204,51 @@
 			}
 			// Handing off to getResult moves the list change onto the UI thread, where adapter
 			// data must be changed.
-			getResult(shoplist);
-		}
-	}
-
-	/**
-	 * Because the adapter's list and names are one object, clear empties names and the loop
-	 * refills it. appendList then finds every entry already present, so it only calls
-	 * notifyDataSetChanged. With 15 shops returned, the list shows exactly those 15 names.
-	 */
+			getResult(shoplist, page);
+		} else {
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Starts loading the given page unless a request is still running, so a refresh and repeated
+	 * scroll callbacks do not stack up requests.
+	 */
+	private void requestPage(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadTest(page);
+	}
+
 	@UiThread
+	void onLoadFailed() {
+		loading = false;
+	}
+
 	public void getResult(List<ShopNew> shoplist) {
-		adapter.clear();
+		getResult(shoplist, 1);
+	}
+
+	/**
+	 * Because the adapter's list and names are one object, for page 1 clear empties names and the
+	 * loop refills it; for later pages the loop appends below the rows already shown. appendList
+	 * then finds every entry already present, so it only calls notifyDataSetChanged. A page
+	 * shorter than PAGE_SIZE marks the end of the shops until the next refresh.
+	 */
+	@UiThread
+	public void getResult(List<ShopNew> shoplist, int page) {
+		if (page == 1) {
+			adapter.clear();
+		}
 		for (int i = 0; i < shoplist.size(); i++) {
 			names.add(shoplist.get(i).getShop_name());
 		}
 		adapter.appendList(names);
+		currentPage = page;
+		hasMore = shoplist.size() >= PAGE_SIZE;
+		loading = false;
 	}
 
 	/**
